Transfer cells are reused as the chat list scrolls. When a transfer message has a category other than 1 to 4, the cell updates the amount but leaves the state icon and the state line alone. A recycled cell can then show the icon and text of an earlier message, such as "already received", next to a different amount. Binding a message must always overwrite all three views. For a category the cell does not know, only the amount should show, with no icon and an empty line. Categories 1 to 4 must look exactly as they do today.

Today `bindItem` first deserializes the media into `transfer`. If that fails, it clears the price, the remark and the icon and returns. Otherwise it always writes the amount into `priceView`, then walks an if/else-if chain over `transfer.category` for the values 1, 2, 3 and 4. Each branch writes its own icon with `iconView.setImageResource` and its own line with `remarkView.setText`. The chain has no final `else`. If the category is anything else, such as 0, 5 or a value added on the server later, nothing touches `iconView` or `remarkView` in that call.

That matters because these cells are views that get reused. The cell is created for message type 1800 by three different adapters, and list adapters in this program probably rebind the same cell instance to different rows as the user scrolls. A view that a bind skips keeps whatever the previous bind put there. So the missing `else` is more than a cosmetic gap: the cell shows a new amount next to an icon and a sentence from another message.

Take one cell bound first to an incoming category 2 transfer whose `senderId` is not the current user's uid. It shows the complete icon and the TransferAlreadyBeReceived text. Now the list rebinds that cell to a message whose transfer has category 5 and `transferAmount` 300. `priceView` updates to the currency string followed by the formatted 300. The complete icon and the "already received" line stay, so the row claims a state that belongs to a different transfer. After the fix, the same sequence leaves `iconView` with no drawable and `remarkView` empty, and the price still shows the 300 amount.

The failure path already knows what "nothing to show" means: a null drawable and an empty string. The unknown-category case should reuse exactly that, minus the price. The amount was read successfully, so hiding it would throw away valid data. I move the two clearing calls into a small private helper. The failure path then calls it after clearing the price, and the unknown-category path calls it and returns. That keeps the definition of an empty state in one place.

The cheapest fix would be a bare `else` at the end of the chain with those two calls. It works today, but it keeps the same structure that allowed the bug: each branch writes the views itself, so any branch can forget one. Another option is to reset the icon and line at the top of every bind and let the branches overwrite them. That writes each view twice on every bind and still depends on each branch remembering its writes.

I prefer to have each category branch only decide two values, an `iconRes` and a `desc`, and to write them to the views once after the chain. Both are declared before the chain without initial values. The Java compiler's definite-assignment check then forces every branch that falls through to the final writes to set both. If a future category branch forgets its line, the file fails to compile instead of showing stale text. The final `else` clears and returns early, so it needs neither value.

Inside the branches the text logic stays as it is. Category 1 still checks `transfer.transDesc` first. With no note it still uses TransferToYou for incoming messages. For outgoing ones it uses TransferTo followed by the friend's remark, the friend's name, or the dialog title. With a note it still uses the note alone. The only difference is that the result goes into `desc` instead of straight into `remarkView`. Category 2 keeps its comparison of `transfer.senderId` with the current user's uid, falling back to 0L when there is no user, and its four-way choice by `item.isOut`. Its `desc` starts as the empty string exactly as before, and the dash and note are still appended only on outgoing messages.

Categories 3 and 4 still share the return icon. They still pick TransferRefund and TransferRefundExpired respectively and append the note on outgoing messages. I keep them as two separate branches, mirroring the current code, rather than folding them together. That is a separate tidy-up with no bearing on the bug.

For a known category, each view is still written exactly once, with the same resource and text as today. The only difference is ordering: the icon is set after the text is computed rather than before. On the main thread within a single bind this cannot be observed, so a row bound to categories 1 to 4 looks identical before and after.

Some edge cases need checking. A null `transfer` still clears all three views and returns, and it leaves the field null, so the comment on `transfer` stays true. For an unknown category, `transfer` keeps the deserialized object rather than becoming null, which also matches that comment, since only a failed deserialization nulls it. Category 1 with an outgoing message and no note still reaches into the contact and dialog managers just as before. Nothing about those lookups changes. The public fields `iconView`, `remarkView`, `priceView` and `transfer` keep their names and types, and the constructor is untouched, so every adapter that builds this cell still compiles and gets the same object.

The class header comment describes the four categories and what they show. Once unknown categories have defined behaviour, it should say so. I add one sentence stating that any other category shows only the amount, with no icon and an empty line. The inline comments inside the branches still describe what each branch computes, so they stay.

A test should bind one cell instance twice. First bind a category 2 message and check the complete icon and the received line. Then bind a category 5 message with a different amount on the same instance. Assert that the icon has no drawable, the remark text is empty, and the price shows the second amount. A second case should bind a message whose media fails to deserialize after a valid one, and confirm all three views are empty. For categories 1 to 4, the existing expectations should hold without change. That includes category 1 with a note, outgoing and incoming, and category 3 with a note on an outgoing message, which should read TransferRefund, a dash, then the note.

@@ -4,7 +4,7 @@
  * category. Category 1 uses the blank icon with a sender-to-recipient line, category 2 the
  * complete icon with a received line, and categories 3 and 4 the return icon with a refund line.
  * The line also depends on message direction, the logged-in user and, for outgoing messages, the
- * transfer's note.
+ * transfer's note. Any other category shows only the amount, with no icon and an empty line.
  */
 package com.yy.imui.chat.widget.cell;
 
@@ -49,19 +49,21 @@
         // Failed deserialization clears the views and returns early.
         if (transfer == null) {
             priceView.setText("");
-            remarkView.setText("");
-            iconView.setImageDrawable(null);
+            clearStateViews();
             return;
         }
 
         // The amount is shown with the currency string in front and grouped by thousands.
         priceView.setText(AppUtils.getStringRes(R.string.RMB) + EngineeringFormat.formatThousands(transfer.transferAmount));
+        // Each known category only picks its icon and line; both are written to the views once
+        // after the chain, so a reused cell never keeps the icon or line of an earlier message.
+        int iconRes;
+        String desc;
         if (1 == transfer.category) {
-            iconView.setImageResource(R.drawable.ic_chat_transfer_blank);
+            iconRes = R.drawable.ic_chat_transfer_blank;
             // When there is no note, the line states the direction: an incoming message uses
             // TransferToYou, and an outgoing one uses TransferTo followed by the recipient's name.
             if (TextUtils.isEmpty(transfer.transDesc)) {
-                String desc;
                 if (!item.isOut) {
                     desc = AppUtils.getStringRes(R.string.TransferToYou);
                 } else {
@@ -77,13 +79,12 @@
                     }
                     desc = AppUtils.getStringRes(R.string.TransferTo) + name;
                 }
-                remarkView.setText(desc);
             } else {
-                remarkView.setText(transfer.transDesc);
+                desc = transfer.transDesc;
             }
         } else if (2 == transfer.category) {
-            iconView.setImageResource(R.drawable.ic_chat_transfer_complete);
-            String desc = "";
+            iconRes = R.drawable.ic_chat_transfer_complete;
+            desc = "";
             ContactDetail currentUser = AppSession.currentUser;
             // 收款成功
             if (transfer.senderId == (currentUser != null ? currentUser.uid : 0L)) {
@@ -105,22 +106,26 @@
             if (item.isOut && !TextUtils.isEmpty(transfer.transDesc)) {
                 desc += "—" + transfer.transDesc;
             }
-            remarkView.setText(desc);
         } else if (3 == transfer.category) {
-            iconView.setImageResource(R.drawable.ic_chat_transfer_return);
-            String desc = AppUtils.getStringRes(R.string.TransferRefund);
+            iconRes = R.drawable.ic_chat_transfer_return;
+            desc = AppUtils.getStringRes(R.string.TransferRefund);
             if (item.isOut && !TextUtils.isEmpty(transfer.transDesc)) {
                 desc += "—" + transfer.transDesc;
             }
-            remarkView.setText(desc);
         } else if (4 == transfer.category) {
-            iconView.setImageResource(R.drawable.ic_chat_transfer_return);
-            String desc = AppUtils.getStringRes(R.string.TransferRefundExpired);
+            iconRes = R.drawable.ic_chat_transfer_return;
+            desc = AppUtils.getStringRes(R.string.TransferRefundExpired);
             if (item.isOut && !TextUtils.isEmpty(transfer.transDesc)) {
                 desc += "—" + transfer.transDesc;
             }
-            remarkView.setText(desc);
+        } else {
+            // A category this cell does not know has no icon or line of its own; only the
+            // amount is shown.
+            clearStateViews();
+            return;
         }
+        iconView.setImageResource(iconRes);
+        remarkView.setText(desc);
     }
 
     @Override
@@ -136,4 +141,13 @@
     @Override
     public final void playAudio(Context context, int position, LMessage item) {
     }
+
+    /**
+     * Empties the state icon and the state line, for a message whose transfer could not be read
+     * or whose category has no icon and line of its own.
+     */
+    private void clearStateViews() {
+        iconView.setImageDrawable(null);
+        remarkView.setText("");
+    }
 }
